A reply in progress on the post screen is tracked too loosely. If the screen is recreated, for example by a rotation, the choice of comment to reply to is lost, and the next text or sticker goes out as a plain comment. If the comment being answered is removed, the reply stays active and the next message is still addressed to its author. A reply in progress should survive recreation, including its display in the input panel, and should end when its comment is removed, so that comments reach the person the user picked.

The state of a reply lives only in the adapter today. onReplyCommentClick hands the comment to adapter.setReplyCommentData and its id to adapter.setReplyCommentId, then calls setReplyState so that the input panel shows the author. onSendMessageClicked and onSendStickerClicked later compare adapter.replyCommentId with 0L and read adapter.replyCommentData.user.id when the id is different. The fragment itself remembers nothing about the reply.

That is fragile because onCreate fills an adapter from viewModel.adapterItems when it restores the screen. This brings the list back, but nothing there brings back a reply target. onSaveInstanceState writes the favourites flag and the player state, and no reply either. So a recreated fragment starts with an adapter whose replyCommentId is, I infer, its default of 0L.

Take a comment with id 42 written by user 7. The user taps reply, rotates the device and sends "Thanks". With the present lines the comparison with 0L is then probably true, so viewModel.onSendComment("Thanks") runs and the comment is not addressed to anybody. With the new lines replyTarget is read back from the saved state, so the call is viewModel.onSendComment("Thanks", 7).

The second gap is removal. onRemoveClicked calls viewModel.onRemoveComment(data) for the user's own comment, and the listener for the removal dialog calls viewModel.onRemoveComment(data, checkedFlag). Neither place looks at the reply. If the post author is replying to comment 42 and then removes it through the dialog, adapter.replyCommentId is still 42, so the next text goes out with user id 7 although the comment it answers is gone. With the new lines the reply ends first, and the same text is sent as a plain comment.

I want the fragment to own the reply target and the adapter to be told about it. A nullable replyTarget says directly whether there is a reply, and the send methods can branch on null instead of on a magic id. The adapter still receives the same setReplyCommentData and setReplyCommentId calls as before, so whatever it does with them for the rows keeps working.

The alternative is to keep the adapter as the only holder and copy its two fields into the bundle. That would work for saving, but after a restore the send methods would depend on the adapter keeping those fields while its list is cleared and loaded again, which I would have to check. Holding the target in the view model is also possible, but a view model does not survive the death of the process, and the saved state covers both cases.

The comment can go into a Bundle as it is. The removal listener already reads a PostCommentData back with getSerializable(COMMENT_EXTRA), so the type is known to travel that way. I give the saved reply its own key, STATE_REPLY_COMMENT, because COMMENT_EXTRA belongs to the dialog arguments and mixing the two would be confusing. A bundle without the key yields null from the safe cast, and then nothing is selected.

Restoring has two halves that must happen at different times. The target and the adapter can be set in onCreate, right after the list is restored. The input panel probably does not exist at that point, because the base class creates its view later, so calling setReplyState there is risky. I therefore leave the panel to onResume, by which time the view is present.

Calling setReplyState on every onResume would be simple, but it might move focus or open the keyboard each time the user returns to the screen. The flag isReplyStateShown prevents that: showReplyState does nothing when there is no target or when the panel already shows it. The flag goes back to false when a new target is selected, when the target is cleared and when the view is destroyed. The last case matters if the fragment instance is kept while its view is built again, because a fresh panel would otherwise stay blank while the reply is still active.

Cancelling needs some care as well. onCancelReplyClicked resets the adapter id today, while onCancelReplyCommentClick only calls cancelReplyState. Whether the base class then calls onCancelReplyClicked is something I would still have to check. The new code clears the target in both methods, so the result does not depend on that. If the callback does arrive, clearReplyTarget simply runs twice, and it never calls cancelReplyState itself, so the two cannot loop.

For removal I compare comment ids, not object references, because the comment that comes out of the dialog arguments may be a deserialized copy. Removing a different comment must leave the reply alone, and the id check ensures that. For the dialog path the reply ends when the dialog's result arrives, not when the dialog opens, so dismissing the dialog without a result keeps the reply.

The reply ends when removal is requested, not when it completes. The deleteCommentComplete event would be the stricter moment, but I expect it to identify only a position in the list, and tying that to a comment would need more bookkeeping. The cost is that a failed removal also ends the reply, and the user has to tap reply again. I accept that, since someone who asks to remove a comment is hardly going to answer it.

What callers notice is small. The send methods pass the same arguments as before for an ordinary reply and for a plain comment, and the target is still reset after either kind is sent. The class keeps its name and its way of being constructed, so the intent in TransitionManager that passes PostApplicationFragment.class is unaffected. The only public addition is the key constant in the companion, which sits beside the existing state key.

A test should pin down the recreation path first: select comment 42 by user 7, recreate the fragment, and check that both a text and a sticker carry user id 7 and that setReplyState is called once after the restore. It should then check that removing comment 42, directly or through the dialog, makes the next message plain, while removing comment 43 leaves the reply to user 7 in place. A last case should send one reply and then a second text, and expect the second to go out without a user id, also when a recreation happens in between.

@@ -87,6 +87,7 @@
         const val REMOVE_COMMENT_REQUEST_KEY = "REMOVE_COMMENT_REQUEST_KEY"
         const val COMMENT_EXTRA = "COMMENT_EXTRA"
         const val STATE_IS_IN_FAVORITES = "STATE_IS_IN_FAVORITES"
+        const val STATE_REPLY_COMMENT = "STATE_REPLY_COMMENT"
         const val REQUEST_CODE_EDIT_POST = 88
     }
 
@@ -109,6 +110,62 @@
     private var youTubeFullscreenHelper = YouTubeFullscreenHelper()
 
     private lateinit var adapter: PostAdapter
+
+    /**
+     * The comment that the next text or sticker answers, or null when the next one is a plain
+     * comment. It is written to the saved state, because the adapter is built anew in onCreate.
+     */
+    private var replyTarget: PostCommentData? = null
+
+    /**
+     * False while the input panel still has to be told about replyTarget, which is the case after
+     * the target is restored or the fragment's view is destroyed.
+     */
+    private var isReplyStateShown = false
+
+    /**
+     * Records the target here and in the adapter. The input panel is left to showReplyState,
+     * because this also runs in onCreate, before the panel can be used.
+     */
+    private fun selectReplyTarget(data: PostCommentData) {
+        replyTarget = data
+        isReplyStateShown = false
+        adapter.setReplyCommentData(data)
+        adapter.setReplyCommentId(data.comment.id)
+    }
+
+    /**
+     * Switches the input panel to reply mode with the author's name and gender. Does nothing when
+     * there is no target or the panel already shows it.
+     */
+    private fun showReplyState() {
+        val target = replyTarget ?: return
+        if (!isReplyStateShown) {
+            isReplyStateShown = true
+            setReplyState(target.user.gender, target.user.name)
+        }
+    }
+
+    /**
+     * Forgets the target without touching the input panel. A reply id of 0L is how the adapter
+     * recognises that there is no reply target.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        isReplyStateShown = false
+        adapter.setReplyCommentId(0L)
+    }
+
+    /**
+     * Ends the reply if it answers the given comment. The ids are compared because the comment
+     * may be a copy read back from a bundle.
+     */
+    private fun cancelReplyTo(data: PostCommentData) {
+        if (replyTarget?.comment?.id == data.comment.id) {
+            clearReplyTarget()
+            cancelReplyState()
+        }
+    }
 
     /**
      * Expects a DescriptionData item in the list, because the hard cast fails otherwise. With a
@@ -216,6 +273,7 @@
     private fun onRemoveClicked(data: PostCommentData) {
         val isPostAuthor = viewModel.post?.user?.let { it.id == viewModel.myProfileId } ?: false
         if (data.user.id == viewModel.myProfileId) {
+            cancelReplyTo(data)
             viewModel.onRemoveComment(data)
         } else if (isPostAuthor && isAdded) {
             val bundle = Bundle()
@@ -391,15 +449,16 @@
         return false
     }
 
-    /**
-     * A reply id of 0L is how the adapter and onSendMessageClicked recognise that there is no
-     * reply target.
-     */
     override fun onCancelReplyClicked() {
-        adapter.setReplyCommentId(0L)
-    }
-
+        clearReplyTarget()
+    }
+
+    /**
+     * The target is cleared here as well, so that the next message is plain whether or not
+     * cancelReplyState reports back through onCancelReplyClicked.
+     */
     override fun onCancelReplyCommentClick() {
+        clearReplyTarget()
         cancelReplyState()
     }
 
@@ -490,6 +549,9 @@
             } else {
                 adapter.addData(viewModel.adapterItems)
             }
+            // Only the target is restored here; onResume shows it in the input panel.
+            val savedReplyTarget = savedInstanceState.getSerializable(STATE_REPLY_COMMENT) as? PostCommentData
+            savedReplyTarget?.let { selectReplyTarget(it) }
         }
 
         // Rebuilding the actions here adds or removes the reply-by-message action whenever sharing
@@ -611,6 +673,7 @@
             val checkedFlag = bundle.getBoolean("COMPLAINT_FLAG_EXTRA", false)
             if (arguments != null) {
                 val data = arguments.getSerializable(COMMENT_EXTRA) as PostCommentData
+                cancelReplyTo(data)
                 viewModel.onRemoveComment(data, checkedFlag)
             }
         }
@@ -626,6 +689,15 @@
         adapter.clearWeakPlayers()
     }
 
+    /**
+     * The reply target outlives the view, so the next onResume has to show it in the new input
+     * panel.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isReplyStateShown = false
+    }
+
     override fun onDislikeClick(postId: Long) {
         viewModel.setDislikeForPost(postId)
     }
@@ -635,13 +707,12 @@
     }
 
     /**
-     * Keeps both the comment and its id in the adapter. The send methods read them, and the input
-     * field is switched to reply mode with the author's name and gender.
+     * The send methods read the target selected here, and the input field is switched to reply
+     * mode at once.
      */
     override fun onReplyCommentClick(data: PostCommentData) {
-        adapter.setReplyCommentData(data)
-        adapter.setReplyCommentId(data.comment.id)
-        setReplyState(data.user.gender, data.user.name)
+        selectReplyTarget(data)
+        showReplyState()
     }
 
     override fun onResume() {
@@ -649,12 +720,15 @@
         // Rebuilds the overflow menu from the already loaded post, if any, each time the screen
         // comes back.
         viewModel.post?.apply { reloadMenu(menuFrame, this) }
+        // Has an effect only when a reply target is waiting for a new input panel.
+        showReplyState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IN_FAVORITES, viewModel.isInFavorites().value ?: false)
+        replyTarget?.let { outState.putSerializable(STATE_REPLY_COMMENT, it) }
         // The adapter check covers a save before onCreate has finished setting up the list.
-        outState.putBoolean(STATE_IS_IN_FAVORITES, viewModel.isInFavorites().value ?: false)
         if (::adapter.isInitialized) {
             youTubeFullscreenHelper.onSaveInstanceState(outState, adapter.getCurrentPlayingHelper() as? YouTubePlayerHelper)
         }
@@ -662,15 +736,16 @@
 
     /**
      * With no reply target the comment is posted plainly; otherwise it is addressed to the replied
-     * comment's author. The reply id is reset afterwards in both cases.
+     * comment's author. The reply target is cleared afterwards in both cases.
      */
     override fun onSendMessageClicked(text: String) {
-        if (adapter.replyCommentId == 0L) {
+        val target = replyTarget
+        if (target == null) {
             viewModel.onSendComment(text)
         } else {
-            viewModel.onSendComment(text, adapter.replyCommentData.user.id)
-        }
-        adapter.setReplyCommentId(0L)
+            viewModel.onSendComment(text, target.user.id)
+        }
+        clearReplyTarget()
     }
 
     /**
@@ -680,12 +755,13 @@
         stickerGroup: StickerGroup,
         sticker: StickerData,
     ) {
-        if (adapter.replyCommentId == 0L) {
+        val target = replyTarget
+        if (target == null) {
             viewModel.onSendSticker(sticker)
         } else {
-            viewModel.onSendSticker(sticker, adapter.replyCommentData.user.id)
-        }
-        adapter.setReplyCommentId(0L)
+            viewModel.onSendSticker(sticker, target.user.id)
+        }
+        clearReplyTarget()
     }
 
     override fun onStickersUpdated(stickers: List<StickerData>) {
